The Content function of StreamViewScreen is hard to scan. The same model call is written out for nearly every user action, and each callback in the preview state takes five lines to send one event. The choice between the two error screens and the fallback for the "starts soon" text also sit inside the large state branch. Please simplify this so that each state reads as a short description of what it shows and which events it sends. What viewers see, the events sent and the screen's constructor must all stay the same.

Content in StreamViewScreen does two jobs at once. It maps the current StreamViewState to a piece of UI, and it wires the callbacks of that UI back to the screen model. The mapping is the part a reader needs first, yet the wiring takes up most of the space. My goal is to make the wiring short enough that the mapping stands out.

The clearest cause is the repeated call to screenModel.onEvent. It is spelled out nine times: once for OnScreenAppear, six times in the preview state and twice in the ended state. The started state then passes screenModel::onEvent as a function reference, so the function already has two styles for the same thing. In the preview state each callback is spread over five lines, which means thirty lines carry only six facts, namely which callback sends which event.

I want one local value, onEvent, with the type (StreamViewScreenEvent) -> Unit, bound to screenModel::onEvent right after the model is obtained. Every callback then becomes a single line such as onSubscribe = { onEvent(StreamViewScreenEvent.OnSubscriptionClicked) }. The started state passes the same value on. I write the type explicitly because it tells the reader what the value accepts without a look at the model.

An alternative is to add a named function for each action, for example one for back and one for subscribe. That would only move the pairs of callback and event to another place, and the reader would have to follow one more name to reach the event. The pairing is the useful information here, so I prefer to keep it at the call and remove only the noise around it.

The error state has a different problem. It nests an if inside a when branch, and one side of that if is a multi-line ErrorScreen call. The decision depends on a single Boolean, isNoInternet, and on one action, the retry. That makes it a good candidate for a small private composable, StreamViewErrorContent, which takes exactly those two things. The branch then shrinks to one call with two named arguments.

The no-internet side passes an empty lambda as onRetryClick, so a click there does nothing in this code. That looks odd, and it may deserve a separate discussion, but changing it would change behaviour. I therefore keep the empty lambda as it is and say so in the comment on the new composable, so that nobody assumes onRetry is used on both sides.

The third piece is the text for a stream that starts soon. Today the preview state computes startSoonText before it calls StreamPreviewContent, with an Elvis operator that falls back to stringResource. I move that rule into a private composable function, soonStartTextOrDefault, which takes a nullable string. The feature flag lookup stays in the branch because it needs the model, and the safe call on calendarEventFormat stays there too. The fallback rule then has a name and its own short comment.

I do not wrap the whole preview state in another composable. StreamPreviewContent already is the component for that state, and a wrapper would have to repeat almost its entire parameter list. Once the callbacks are one line each, the call is short enough to read in place. For a similar reason I leave the two uses of Modifier.hazeSource(hazeState) alone, since each is already a single clear argument.

An example for the error state: with isNoInternet equal to true, the present code draws ErrorScreen, filling the maximum size, with the title resource stream_exo_error_no_network_connection. The new branch passes true to StreamViewErrorContent, which makes the same ErrorScreen call with the same three arguments. With isNoInternet equal to false, the present code calls StreamErrorScreen(screenModel::retry). The new code passes screenModel::retry as onRetry and then calls StreamErrorScreen(onRetry), so a retry still ends in the same model function.

An example for the text: if calendarEventFormat holds the soonStartText "Starting shortly", both the present and the new code hand "Starting shortly" to StreamPreviewContent. If calendarEventFormat is null, or its soonStartText is null, both use the string resource stream_start_soon_text. An empty string is not null, so it is passed through unchanged in both cases. I must not replace the Elvis operator with a check for blank text, because that would alter this last result.

Recomposition deserves a moment of thought, because the callbacks now capture a function reference instead of the model. The reference is bound to the model that rememberScreenModel returns, so it always points at the same instance that supplies the state. LaunchedEffect(Unit) still has a constant key, so OnScreenAppear is still sent once when the content enters composition. The two new functions add no layout of their own, so the drawn tree keeps its shape.

Not every action can go through onEvent, and I do not want to force that. The retry action and onPlaybackException are separate functions on the model, and the started state keeps its direct reference to the latter. The comment next to the new value should state this exception, because otherwise the name could suggest that everything passes through it. The existing comment in the started state, which says that all other actions go through onEvent, remains true.

Nothing outside this screen should need to change. Its provider creates it as StreamViewScreen(streamId, source, isMuted), and the constructor keeps its three parameters in the same order. Both new functions are private to the file, so they widen no API. All the library and component functions they call are already used here, so no new import is needed.

A test for this should pin down the wiring rather than the layout. For the preview state, each of the six callbacks should produce exactly its own event, for instance onCloseClick giving OnBackClicked and onDismissOnboarding giving OnDismissOnboarding, because two swapped events would still compile. The ended state needs the same check for its two callbacks. Further cases should cover both values of isNoInternet, and the soon text with a server value, with a null value and with an empty string.

@@ -60,6 +60,9 @@
             val screenModel = rememberScreenModel(tag = "default") {
                 screenModelFactory.create(streamId, source, initialMuteState, false)
             }
+            // Every event below reaches the model through this one function reference; retry and
+            // playback errors are handed to the model's own functions instead.
+            val onEvent: (StreamViewScreenEvent) -> Unit = screenModel::onEvent
             // Each flow is collected separately, so chat, reactions and live viewers can change
             // without a new uiModel, and collection pauses while the lifecycle is below STARTED.
             val state = screenModel.uiModel.collectAsStateWithLifecycle()
@@ -75,7 +78,7 @@
             // The Unit key never changes, so OnScreenAppear is sent once when Content enters
             // composition, not on each recomposition.
             LaunchedEffect(Unit) {
-                screenModel.onEvent(StreamViewScreenEvent.OnScreenAppear)
+                onEvent(StreamViewScreenEvent.OnScreenAppear)
             }
 
             // The command handler effects receive the same model instance that drives the state
@@ -88,19 +91,10 @@
             when (val viewState = uiModel.state) {
                 is StreamViewState.Loading -> StreamLoadingScreen()
 
-                is StreamViewState.Error -> {
-                    // A missing connection gets the shared ErrorScreen with a network title; every
-                    // other error gets StreamErrorScreen, whose retry goes to screenModel.retry.
-                    if (viewState.isNoInternet) {
-                        ErrorScreen(
-                            onRetryClick = {},
-                            modifier = Modifier.fillMaxSize(),
-                            titleRes = R.string.stream_exo_error_no_network_connection,
-                        )
-                    } else {
-                        StreamErrorScreen(screenModel::retry)
-                    }
-                }
+                is StreamViewState.Error -> StreamViewErrorContent(
+                    isNoInternet = viewState.isNoInternet,
+                    onRetry = screenModel::retry,
+                )
 
                 is StreamViewState.Preview -> {
                     // The feature flags are read from the cached use case on every recomposition
@@ -108,52 +102,24 @@
                     val calendarEventFormat =
                         screenModel.getCachedFeatureFlagsUseCase()
                             .calendarEventFormat
-                    // A server-provided soonStartText wins; if the format or its text is null, the
-                    // local string resource is used.
-                    val startSoonText = calendarEventFormat?.soonStartText
-                        ?: stringResource(R.string.stream_start_soon_text)
                     StreamPreviewContent(
                         title = uiModel.data.streamName,
                         startTime = uiModel.data.startTime,
-                        soonStartText = startSoonText,
+                        soonStartText = soonStartTextOrDefault(calendarEventFormat?.soonStartText),
                         data = uiModel.data,
-                        onCloseClick = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnBackClicked,
-                            )
-                        },
-                        onAuthorClick = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnAuthorClicked,
-                            )
-                        },
-                        onSubscribe = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnSubscriptionClicked,
-                            )
-                        },
-                        onShowOnboarding = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnShowOnboarding,
-                            )
-                        },
-                        onDismissOnboarding = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnDismissOnboarding,
-                            )
-                        },
-                        onAddStreamToCalendar = {
-                            screenModel.onEvent(
-                                StreamViewScreenEvent.OnAddStreamToCalendar,
-                            )
-                        },
+                        onCloseClick = { onEvent(StreamViewScreenEvent.OnBackClicked) },
+                        onAuthorClick = { onEvent(StreamViewScreenEvent.OnAuthorClicked) },
+                        onSubscribe = { onEvent(StreamViewScreenEvent.OnSubscriptionClicked) },
+                        onShowOnboarding = { onEvent(StreamViewScreenEvent.OnShowOnboarding) },
+                        onDismissOnboarding = { onEvent(StreamViewScreenEvent.OnDismissOnboarding) },
+                        onAddStreamToCalendar = { onEvent(StreamViewScreenEvent.OnAddStreamToCalendar) },
                         modifier = Modifier.hazeSource(hazeState),
                     )
                 }
 
                 is StreamViewState.Ended -> StreamEndContent(
-                    onCloseClick = { screenModel.onEvent(StreamViewScreenEvent.OnBackClicked) },
-                    onWatchRenvonexClick = { screenModel.onEvent(StreamViewScreenEvent.OnWatchRenvonexClicked) },
+                    onCloseClick = { onEvent(StreamViewScreenEvent.OnBackClicked) },
+                    onWatchRenvonexClick = { onEvent(StreamViewScreenEvent.OnWatchRenvonexClicked) },
                 )
 
                 is StreamViewState.Started -> {
@@ -166,7 +132,7 @@
                         reactionsModelState = audienceReactionsState,
                         liveViewersModelState = liveViewersState,
                         onVideoError = screenModel::onPlaybackException,
-                        onEvent = screenModel::onEvent,
+                        onEvent = onEvent,
                         modifier = Modifier.hazeSource(hazeState),
                     )
                 }
@@ -180,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Picks the content for a failed stream. A missing connection gets the shared ErrorScreen with a
+ * network title, and its retry click does nothing; every other error gets StreamErrorScreen, whose
+ * retry calls [onRetry].
+ */
+@Composable
+private fun StreamViewErrorContent(
+    isNoInternet: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (isNoInternet) {
+        ErrorScreen(
+            onRetryClick = {},
+            modifier = Modifier.fillMaxSize(),
+            titleRes = R.string.stream_exo_error_no_network_connection,
+        )
+    } else {
+        StreamErrorScreen(onRetry)
+    }
+}
+
+/**
+ * A server-provided text wins, even an empty one; the local string resource is used only when
+ * [serverText] is null.
+ */
+@Composable
+private fun soonStartTextOrDefault(serverText: String?): String =
+    serverText ?: stringResource(R.string.stream_start_soon_text)
